The screen to open is read from the Intent only when the activity is created. If an Intent naming a screen reaches an activity that is already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, its request is silently dropped and the driver keeps looking at the old screen. Such an Intent should open the screen it names over the current one, with the same extras as at launch, and a recreated activity should then start from that screen. An Intent that names no known screen must leave a running activity as it is. Launch behaviour stays unchanged.

Today the Intent is consulted in exactly one place: onCreate takes the "screen" extra, hands it to buildScreen and pushes the result. When Android delivers an Intent to an instance that already exists, it does not call onCreate again; it calls onNewIntent, and this class does not override that. The default implementation opens nothing, so the name and its extras go nowhere. Whether that happens depends on the sender's flags or on the activity's launch mode in the manifest, which still has to be checked, but the activity ought to be ready for either.

The alternative for a sender today is to start a second instance. That is a poor substitute, because onCreate calls Navigation.attach, and the comment beside it says attach clears the stack. A driver in the middle of something would lose every screen underneath just because another one was requested. Opening over the shown screen is already how this activity treats an offered order, so I want a later Intent to follow the same rule.

The obvious step is to override onNewIntent and push whatever buildScreen returns, but buildScreen has a fallback that is only right at launch. Its last branch builds the GPS drawer for any null or unknown name. At launch that is sensible, since there must be some first screen. For a running activity it would be wrong: a plain Intent without extras would drop a fresh drawer on top of, say, an order the driver is reading.

So I make buildScreen answer only the question it can answer: which screen does this Intent name, if any. It returns null when there is none, and each caller decides what that means. onCreate substitutes the GPS drawer, so its outcome is the same as now, while onNewIntent returns early. I considered checking for the extra inside onNewIntent and leaving buildScreen alone, but that catches only a missing name; a misspelt one would still open the drawer. Since both callers would read the same extra, buildScreen can also take just the Intent and read the name itself.

Take an Intent with "screen" set to "OrderDetailsRouter" and "orderId" set to 42. At launch it builds the order details for order 42, before and after. Delivered to a running activity, it has no effect on the screens under the present code; with the override, the details for order 42 are pushed over the shown screen. Now take an Intent with no extras. At launch the name is null and the drawer opens, as it does now. Delivered later, buildScreen gives null and onNewIntent stops before touching the stack.

Recreation needs thought as well. Android does not replace the activity's stored Intent when it calls onNewIntent, so after a configuration change onCreate would read the old one and jump back to the original launch screen. I therefore call setIntent, but only once a screen has been recognised. If a plain Intent were stored too, it would erase the name, and a later recreation would land on the drawer for no good reason. The comment about recreation in onCreate has to say that the current Intent decides, not always the first one.

There are limits I accept. Sending the same Intent twice stacks two copies of the screen, and avoiding that would require asking Navigation what is on top, which is a separate matter. A screen the driver has already left can come back after recreation, much as the launch screen does today. The drawer has no name of its own in buildScreen, so a later Intent cannot ask for it; that seems acceptable, because it is only ever the fallback. Missing extras keep their present defaults, since the branches that read them do not change.

For the override I declare the parameter as a non-null Intent, which should fit the base class whether its signature is annotated or not. super.onNewIntent goes first, so the base classes still see every Intent, including those that open nothing. Pushing directly is safe because the callback runs on the main thread and only after onCreate has attached the container. I pass false as the second argument to pushRouter, exactly as the launch push does.

The existing tests build the activity through Robolectric with an Intent and call setup, so they go through onCreate and should get the same screen as before. New tests should deliver an Intent through the controller's newIntent and pin three things: a known name opens that screen with the first one still beneath it, a missing or unknown name changes neither the shown screen nor the stored Intent, and recreating after a known name starts from that later screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen in one FrameLayout handed to Navigation. onCreate resets the stack, pushes
  * the screen named by the launch Intent, then listens for offers for the activity's whole life.
+ * An Intent that reaches the running activity opens the screen it names over the shown one.
  * Back is passed to Navigation, which asks the top screen to handle it or finishes the activity.
  */
 package ru.aldera.hivetaxidriverapp
@@ -33,10 +34,12 @@
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this)
         setContentView(container)
-        // attach clears the stack, so a recreated activity starts again from the launch screen.
+        // attach clears the stack, so a recreated activity starts again from the screen that its
+        // current Intent names; onNewIntent keeps that Intent up to date.
         Navigation.attach(container)
-        // The first screen is named by its router's tag in the launch Intent's "screen" extra.
-        Navigation.pushRouter(buildScreen(intent.getStringExtra("screen"), intent), false)
+        // The first screen is named by its router's tag in the launch Intent's "screen" extra. A
+        // missing or unknown name opens the GPS drawer, as there must be some first screen.
+        Navigation.pushRouter(buildScreen(intent) ?: GpsDrawerBuilder.build(this), false)
         // An order offered by the server opens over whatever screen is shown.
         scope.launch {
             // MainScope runs on the main thread, which view changes need; cancelling it in
@@ -45,15 +48,31 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an Intent reaches the activity while it already exists, as
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP can. The screen it names opens over the shown one,
+     * and the screens beneath are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent that names no known screen, such as a plain launch, opens nothing: the shown
+        // screen and the Intent kept for recreation both stay.
+        val screen = buildScreen(intent) ?: return
+        // Without this a recreated activity would go back to the screen of the first Intent.
+        setIntent(intent)
+        Navigation.pushRouter(screen, false)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
 
     /**
-     * A null or unknown screen name, as when no extra was sent, opens the GPS drawer.
+     * Builds the screen named by the Intent's "screen" extra. A null or unknown name, as when no
+     * extra was sent, gives null, and the caller decides what to show then.
      */
-    private fun buildScreen(screen: String?, intent: Intent): Router<*> = when (screen) {
+    private fun buildScreen(intent: Intent): Router<*>? = when (intent.getStringExtra("screen")) {
         SoundSettingsRouter::class.java.simpleName -> SoundSettingsBuilder.build(this)
         // A missing orderId extra gives 0 here and below, and a missing caseOne gives true.
         ValidateAddressRouter::class.java.simpleName ->
@@ -62,7 +81,7 @@
         OrderFinishRouter::class.java.simpleName -> OrderFinishRouter.build(this, intent.getLongExtra("orderId", 0))
         OptionsRouter::class.java.simpleName -> OptionsRouter.build(this)
         OrderDetailsRouter::class.java.simpleName -> OrderDetailsRouter.build(this, intent.getLongExtra("orderId", 0))
-        else -> GpsDrawerBuilder.build(this)
+        else -> null
     }
 
     @Deprecated("Back goes to Navigation, which closes the top screen")
